The three tests in this class each spell out the same database set-up and clean-up by hand: a partner, a content class and the link between them, all under one id, and later the deletes in an order the tables accept. The id is repeated throughout every statement, so a new test means copying the block and renumbering it without a slip, and a missed number leaves rows behind or touches another test's. State that common set-up and clean-up once, leaving in each test only the rows peculiar to it. Every check, seeded value and id stays as it is.

Every test here starts by inserting a partner of type SOURCE, a content class, and a row in cms_content_class_partner that joins the two. In all three the partner, the class and the link carry the same number: 7301 in the first test, 7311 in the save test, 7321 in the create test. Only that number and the two names differ. The finally blocks mirror this, deleting the link, the class and the partner again by the same number.

The trouble is how often that number is typed. In the save test the three inserts contain 7311 five times, and the clean-up contains it six more times, spread over six delete statements. Someone adding a fourth test copies both blocks and changes each occurrence. If one is missed in an insert, the run probably fails on a duplicate key. If one is missed in a delete, the row stays in the database and the next run trips over it, which is harder to trace.

The order of the deletes is the second thing being copied. Version statuses go before the titles they belong to, the link goes before the class, and the partner goes last. Each finally block restates that order in its own words and its own statements, and the knowledge is really about the tables and not about any one test. It belongs in one place, with one comment.

So I want a pair of small private helpers. One, seed, takes an id, a partner name and a class name and runs the three inserts, partner first. The other, unseed, takes the id and runs the deletes that undo it. Both still go through sql with plain statements, so the way the tests reach the database does not change, and someone reading a test sees a single line that says which id it owns.

I considered a JUnit fixture with @Before and @After instead. It does not fit well: the three tests use different ids and names, and each has rows of its own that must be cleared at a particular moment relative to the common ones. A fixture would need the test's id held in a field and a hook for the extras, which is more machinery than three calls. The try and finally structure already does its job, so I keep it and shorten what is inside it.

The save and create tests also share two title deletes: version statuses whose title belongs to the partner, then the titles themselves. Those cannot simply run after the common clean-up, since titles name the partner through partner_id. I therefore put them at the head of unseed. For the first test, which reads the create screen's data and metadata and saves no title, these two statements match nothing and delete nothing. That is the only extra work the first test does, and a delete that matches no rows is not an error.

What is left in each test is what really is particular to it. The first test keeps the partner-user row for admin and the second class, 7302, which has no partner. The save test keeps its row in pmm_title_asset_resource. The create test keeps its progress items. I could move the progress items into unseed as well, but only the create test clears them today, and I prefer the shared helper to hold just what at least two tests already need.

The extras must be cleared before unseed runs, because they refer to rows it deletes. The thumbnail row names a title, the progress items name titles, and the partner-user row names the partner. In the first test this changes the sequence slightly: today the link goes first, then both classes, then the user row, then the partner. Now class 7302 and the user row go first, then the link, class 7301 and the partner. That is safe, since 7302 has no link pointing at it and the user row only has to precede the partner. The comment there describes the old sequence, so it has to be rewritten too.

Taking the values through, seed(7311, "PC3 Save", "PC3 Saved") builds the partner insert with values (7311, 'PC3 Save', 'SOURCE'), the class insert with (7311, 'PC3 Saved') and the link insert with (7311, 7311, 7311). Those are the same three statements, in the same order, that the save test writes out now. Likewise unseed(7321) yields a version-status delete with the subselect on partner_id = 7321, then the deletes for titles, link, class and partner with 7321, which match the last five statements of the create test's present clean-up.

For the first test the inserts are the same five but in a new order: partner 7301, class 7301 and the link come first, then the partner-user row and class 7302. The partner still precedes everything that names it, so the comment above the set-up stays true. Nothing in that test appears to depend on the order in which the two classes arrive, because it looks for one pair of names and for the absence of the other class.

One cost is that the first test's set-up, and every clean-up, now calls sql twice where it called it once, probably meaning one more short connection each time. It also matters what happens on failure. The set-up already sits before the try, so an insert that fails partway can already leave earlier rows behind if sql commits as it goes, and splitting it into two calls does not alter that. In the finally blocks, an exception in the extras still stops the deletes that follow.

The names go into the statements between single quotes, so a name containing a quote would break the insert. The callers are the tests themselves with fixed literals that contain none, and the present statements are literals too, so I leave it at that. The assertions are the real guard here: they stay untouched and should pass as before. The point worth checking by hand is that running the class twice in a row succeeds, since that shows that the clean-up still clears every seeded id, 7302 included.

@@ -49,11 +49,9 @@
     public void theUsersPartnersOfferTheirContentClasses() throws Exception {
         // Admin is linked to PC3 Studio, which is given PC3 Movies; PC3 Other gets no partner, so
         // it must not be offered. The partner is inserted before the rows that name it.
-        sql("insert into pmm_partner (id, name, type) values (7301, 'PC3 Studio', 'SOURCE')",
-                "insert into pmm_partner_user (id, partner_id, user_name) values (7301, 7301, 'admin')",
-                "insert into cms_content_class (id, name) values (7301, 'PC3 Movies')",
-                "insert into cms_content_class (id, name) values (7302, 'PC3 Other')",
-                "insert into cms_content_class_partner (id, content_class_id, partner_id) values (7301, 7301, 7301)");
+        seed(7301, "PC3 Studio", "PC3 Movies");
+        sql("insert into pmm_partner_user (id, partner_id, user_name) values (7301, 7301, 'admin')",
+                "insert into cms_content_class (id, name) values (7302, 'PC3 Other')");
         try {
             RpcCall data = RpcCall.admin(PATH, SERVICE, "getContentCreateData");
             // The class name followed directly by the partner name shows that the two are offered
@@ -65,9 +63,10 @@
             assertTrue(metadata.body, metadata.ok() && metadata.body.contains("UIContentClassMetadata")
                     && metadata.body.contains("\"PC3 Studio\""));
         } finally {
-            // Links are deleted first, then the classes, then the user link, and the partner last.
-            sql("delete from cms_content_class_partner where id = 7301", "delete from cms_content_class where id in (7301, 7302)",
-                    "delete from pmm_partner_user where id = 7301", "delete from pmm_partner where id = 7301");
+            // This test's own rows go first: the class without a partner, and the user link, which
+            // names the partner.
+            sql("delete from cms_content_class where id = 7302", "delete from pmm_partner_user where id = 7301");
+            unseed(7301);
         }
     }
 
@@ -79,9 +78,7 @@
     @Test
     public void savesTheTitleAndReadsItBack() throws Exception {
         // No partner-user row is needed here: the title names partner 7311 directly.
-        sql("insert into pmm_partner (id, name, type) values (7311, 'PC3 Save', 'SOURCE')",
-                "insert into cms_content_class (id, name) values (7311, 'PC3 Saved')",
-                "insert into cms_content_class_partner (id, content_class_id, partner_id) values (7311, 7311, 7311)");
+        seed(7311, "PC3 Save", "PC3 Saved");
         try {
             // The content class and the partner share id 7311, which title() relies on.
             UITitle title = title(7311L, field("Name", "PC3 saved title"));
@@ -106,12 +103,9 @@
             // the thumbnail being marked.
             assertTrue(marked.toString(), marked.ok() && !marked.body.equals(read.body));
         } finally {
-            // Version-status rows are removed before the titles they belong to, and the partner
-            // goes last.
-            sql("delete from pmm_title_asset_resource where id = 7311",
-                    "delete from pmm_title_version_status where title_id in (select id from pmm_title where partner_id = 7311)",
-                    "delete from pmm_title where partner_id = 7311", "delete from cms_content_class_partner where id = 7311",
-                    "delete from cms_content_class where id = 7311", "delete from pmm_partner where id = 7311");
+            // The thumbnail's row names the saved title, so it goes before the titles.
+            sql("delete from pmm_title_asset_resource where id = 7311");
+            unseed(7311);
         }
     }
 
@@ -164,9 +158,7 @@
     @Test
     public void createsTheTitleOfTheForm() throws Exception {
         // Same seeding as the save test, with its own ids so the two tests' titles do not mix.
-        sql("insert into pmm_partner (id, name, type) values (7321, 'PC3 Create', 'SOURCE')",
-                "insert into cms_content_class (id, name) values (7321, 'PC3 Created')",
-                "insert into cms_content_class_partner (id, content_class_id, partner_id) values (7321, 7321, 7321)");
+        seed(7321, "PC3 Create", "PC3 Created");
         try {
             // title(7321L) with no fields is the empty form; "PC3" is passed as createTitle's
             // String argument.
@@ -193,13 +185,35 @@
             // stored.
             assertTrue(read.toString(), read.ok() && read.body.contains("PC3 shown title") && read.body.contains("pc3.example"));
         } finally {
-            // Progress items and version statuses are removed before the titles, and the titles
-            // before the class link, the class and the partner.
-            sql("delete from pmm_progress_item where title_id in (select id from pmm_title where partner_id = 7321)",
-                    "delete from pmm_title_version_status where title_id in (select id from pmm_title where partner_id = 7321)",
-                    "delete from pmm_title where partner_id = 7321", "delete from cms_content_class_partner where id = 7321",
-                    "delete from cms_content_class where id = 7321", "delete from pmm_partner where id = 7321");
-        }
+            // Progress items name the created titles, so they go before the titles.
+            sql("delete from pmm_progress_item where title_id in (select id from pmm_title where partner_id = 7321)");
+            unseed(7321);
+        }
+    }
+
+    /**
+     * Inserts a SOURCE partner, a content class and the link that gives the class to the partner,
+     * all three under the same id. The partner and the class come before the link that names them.
+     */
+    private static void seed(long id, String partner, String contentClass) throws Exception {
+        sql("insert into pmm_partner (id, name, type) values (" + id + ", '" + partner + "', 'SOURCE')",
+                "insert into cms_content_class (id, name) values (" + id + ", '" + contentClass + "')",
+                "insert into cms_content_class_partner (id, content_class_id, partner_id) values ("
+                        + id + ", " + id + ", " + id + ")");
+    }
+
+    /**
+     * Deletes the rows that seed inserted under the id, and before them any titles saved for that
+     * partner. Other rows that refer to these, such as a user link or a thumbnail, are the test's
+     * own and must be deleted before this is called.
+     */
+    private static void unseed(long id) throws Exception {
+        // Version statuses go before their titles, the link before the class, and the partner last.
+        sql("delete from pmm_title_version_status where title_id in (select id from pmm_title where partner_id = " + id + ")",
+                "delete from pmm_title where partner_id = " + id,
+                "delete from cms_content_class_partner where id = " + id,
+                "delete from cms_content_class where id = " + id,
+                "delete from pmm_partner where id = " + id);
     }
 
     /**
